Every time a template is saved over HTTP, the old copy is renamed to a timestamped .bak file next to it, but nothing in the servlet can see or use those backups. A client that uploads a broken template can't find out which earlier versions exist or put one back without someone working on the server's file system. Please add a way to list the backup versions of a given template, newest first, and to restore a chosen version as the current template. Restoring must keep the template being replaced as a backup too, so that nothing is lost.

The save action already produces a version history. It renames an existing template to its full name plus "." plus a yyyyMMddHHmmss stamp plus ".bak", for example "a.xls.20240305093000.bak", and then writes the request body in its place. Those files are never read again. The list action only returns names ending in ".xls", so backups stay hidden, and the download action only fetches the current template. The backups are a one-way dump, useful only to someone with shell access to the template directory.

Today, a request such as _t=a&_a=history falls through every branch. "history" is not one of "", "calc" or "xls", so no ".xls" is appended and no existence check runs. It is not save, list, download or xls either. It reaches the report path with excelFileName "a". getReportFileName("a","") finds no ".xls" to replace and yields "<rpt>/a". Unless such a file happens to exist, no build runs because paramUrl is empty, and the client gets "报表结果未发现,生成报表发生错误.". A restore request behaves the same way. So the client has no route to the backups at all.

I want two new values for _a, "history" and "restore", next to save, list and download. They fit the existing pattern: template maintenance actions keyed by _t, each answering with plain text. The backup stamp for restore comes in a new parameter, _v. It starts with an underscore, so the loop that builds paramUrl already skips it, and it never leaks into a cache file name.

The backup naming needs to live in one place, because restore must create a backup exactly as save does. I'm moving the rename into a private backupTemplate(String) method, and the save block calls that instead of doing it inline. The local File in the save block is used only for that rename, so it goes away with it. The comment about the "a.xls.<yyyyMMddHHmmss>.bak" form stays, extended to mention that history and restore work on those files.

For history, a second helper, listBackupStamps, takes the template's full name and scans its parent directory. It keeps names that start with the template name plus "." and end with ".bak", and returns the part in between. I only accept a stamp if it matches fourteen digits, the shape getDateTime produces. That keeps unrelated files out, for example one named like a.xls.old.bak. Sorting the strings ascending also sorts them chronologically, because the stamp is fixed-width. The action then writes them from last to first, one per line with "\r\n", the same line ending the list action uses. With the two backups above, _t=a&_a=history returns "20240305093000\r\n20240101120000\r\n". A template that has never been saved over returns an empty body rather than an error, which seems the honest answer. If listFiles returns null, the helper returns an empty array instead of failing.

Both new actions complete the ".xls" extension themselves, the same way save does with its endsWith check. The shared completion block above only covers "", calc and xls, and it throws when the template is missing. For restore that would be wrong: putting back a backup of a template that was deleted or renamed is a reasonable thing to want. Since _t is lowercased and anything containing ".." has already been rejected, the backup names line up with what save wrote.

Restore first checks _v. A missing value or one that is not fourteen digits raises "无效的备份版本[...]", and the shared catch escapes and writes that message as usual. The backup path is built from the template path, the stamp and ".bak". If that file is missing, the error uses the same "未发现文件[...]" wording as elsewhere. Then the current template is backed up through backupTemplate, and the chosen backup's bytes are written as the template. The answer is "ok", the same as save, so clients can treat both alike.

There is an ordering trap here. backupTemplate names its target from the current second. If someone saves and then restores that very backup within the same second, the new backup name equals the one being restored. On a system where renameTo replaces an existing file, the rename would then clobber the source before it is read. To rule that out I read the backup fully into a ByteArrayOutputStream first, reusing writeFile2OutStream, which accepts any OutputStream. Only then do I back up the current template and write the buffered bytes. Templates are small workbooks, so holding one in memory is fine. I copy rather than rename, so the restored backup stays in the history and can be chosen again.

I considered having restore simply rename the .bak back to .xls. That is cheaper, but it removes the version from the history and makes a second restore of the same version impossible. I also considered reusing the download action with a stamp, letting the client re-upload through save. That takes two round trips and moves the bytes needlessly. A server-side restore is simpler to use and atomic enough for this purpose.

Restoring does not touch cached reports in the report directory. Save doesn't either, and cached reports are keyed only by template name and parameters. So after a restore, clients need calc to rebuild, exactly as after a save. Keeping that consistent is better than silently inventing cache invalidation in this change.

The log chain before the actions gets two matching branches. One logs the template for history; the other logs the template and the requested _v for restore. Without them, both would print under the generic report-name message with an empty parameter list, which is misleading. The doPost Javadoc gains entries for history, restore and _v, and the file header comment, which lists the template actions, is updated to mention them.

New imports are java.io.ByteArrayOutputStream, java.util.ArrayList and java.util.Arrays. The stamp list uses a raw ArrayList, in keeping with the raw Enumeration the file already uses. Existing behaviour is untouched otherwise. save, list, download, xls, calc and plain report requests take the same branches with the same outputs. Calls like _t=orders&r=GZ&_a=calc still reach the build path, because neither new action name matches them.

A test should save the same template twice to create a backup, then call history and expect exactly one fourteen-digit line. It should then restore that stamp and download the template, expecting the original bytes. A second history call should show two stamps, newest first. It should also check that restore with a malformed or missing _v, and with a stamp that has no backup, answer with the escaped error text and leave the template unchanged.

@@ -2,13 +2,15 @@
  * Serves Excel report templates and the HTML reports built from them over HTTP. Setup derives the
  * template, report and log directories from the deployed class location or Config.cfg and hands
  * the last two to the native engine. doPost picks an action from _a to save, list or download
- * templates, stream a cached report as an Excel attachment (optionally rescaled by ChangeNumUnit),
+ * templates, list the timestamped backups a save leaves behind or restore one of them, stream a
+ * cached report as an Excel attachment (optionally rescaled by ChangeNumUnit),
  * or build the report through ExcelRptEngine when it is missing or recalculation is asked for.
  * Cached report names combine the template name with the request parameters, so the same
  * parameters reuse the same file.
  */
 package selnebex.excelrpt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -131,11 +135,14 @@
      *    - list : List all template name.
      *    - save: save template
      *    - download: return template data
+     *    - history : list backup stamps of a template, newest first.
+     *    - restore : restore the template backup named by _v, backing up the current one.
      *    - xls : return Excel Report File.
      *    - calc : recalculate report.
      *    - other : return Report Object Content.
      *  _unitName 单位名称
      *  _unitScale 单位的数值相对基础单位的倍率
+     *  _v 备份版本(yyyyMMddHHmmss)，用于restore
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     	response.setContentType("text/html;charset=GBK");
@@ -184,6 +191,10 @@
 		    	logger.info("下载列表");
 		    }else if ("download".equalsIgnoreCase(action)){
 		    	logger.info("下载文件:" + excelFileName);
+		    }else if ("history".equalsIgnoreCase(action)){
+		    	logger.info("备份列表:" + excelFileName);
+		    }else if ("restore".equalsIgnoreCase(action)){
+		    	logger.info("恢复文件:" + excelFileName + ";版本:" + request.getParameter("_v"));
 		    }else{
 			    logger.info("报表名称:"+excelFileName+";报表参数:"+paramUrl);
 		    }
@@ -205,11 +216,10 @@
 		    	//只保存Excel模板
 		    	if (!excelFileFullName.endsWith(".xls")) excelFileFullName+=".xls";
 		    	//保存模板之前，首先备份
-		    	File file = new File(excelFileFullName);
 				// An existing template is renamed with a timestamp suffix, e.g.
-				// "a.xls.<yyyyMMddHHmmss>.bak", before the request body is written in its place.
-				if (file.exists()) //文件存在则备份
-					file.renameTo(new File (excelFileFullName+"."+this.getDateTime()+".bak"));
+				// "a.xls.<yyyyMMddHHmmss>.bak", before the request body is written in its place;
+				// the history and restore actions work on these backups.
+				backupTemplate(excelFileFullName);
 		    	
 				InputStream sis = request.getInputStream();
 				FileOutputStream fos = new FileOutputStream(excelFileFullName);
@@ -239,6 +249,42 @@
 		    		}
 		    	}
 		    	response.getOutputStream().write(sb.toString().getBytes());
+				response.getOutputStream().flush();
+				return;
+		    }
+		    
+		    //返回模板备份清单
+		    if ("history".equalsIgnoreCase(action)){
+		    	if (!excelFileFullName.endsWith(".xls")) excelFileFullName+=".xls";
+		    	// Stamps are returned newest first, one per line; a template never saved over
+		    	// gives an empty list.
+		    	String[] stamps = listBackupStamps(excelFileFullName);
+		    	StringBuffer sb = new StringBuffer();
+		    	for (int i=stamps.length-1;i>=0;i--) sb.append(stamps[i]+"\r\n");
+		    	response.getOutputStream().write(sb.toString().getBytes());
+				response.getOutputStream().flush();
+				return;
+		    }
+		    
+		    //恢复模板备份
+		    if ("restore".equalsIgnoreCase(action)){
+		    	if (!excelFileFullName.endsWith(".xls")) excelFileFullName+=".xls";
+		    	String stamp = request.getParameter("_v");
+		    	if (stamp==null || !stamp.matches("\\d{14}")) throw new Exception("无效的备份版本[" + stamp + "]");
+		    	String backupFullName = excelFileFullName+"."+stamp+".bak";
+		    	File backup = new File(backupFullName);
+		    	if (!backup.exists()) throw new Exception("未发现文件[" +backupFullName+ "]");
+		    	// The backup is read before the current template is backed up in turn, so a new
+		    	// backup taken in the same second cannot replace the one being restored.
+		    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		    	writeFile2OutStream(backupFullName, bos);
+		    	backupTemplate(excelFileFullName);
+		    	FileOutputStream fos = new FileOutputStream(excelFileFullName);
+		    	try {
+		    		bos.writeTo(fos);
+		    		fos.flush();
+		    	} finally { fos.close(); }
+		    	response.getOutputStream().write("ok".getBytes());
 				response.getOutputStream().flush();
 				return;
 		    }
@@ -336,6 +382,38 @@
     }
     
     /**
+     * Renames an existing template to "<template>.<yyyyMMddHHmmss>.bak" so that it can be
+     * restored later; a missing template is left alone.
+     */
+    private void backupTemplate(String templateFullName){
+    	File file = new File(templateFullName);
+		if (file.exists()) //文件存在则备份
+			file.renameTo(new File (templateFullName+"."+this.getDateTime()+".bak"));
+    }
+    
+    /**
+     * Returns the stamps of the template's backups in ascending order; e.g.
+     * "a.xls.20240101120000.bak" gives "20240101120000". Only fourteen-digit stamps count.
+     */
+    private String[] listBackupStamps(String templateFullName){
+    	File template = new File(templateFullName);
+    	String prefix = template.getName() + ".";
+    	File[] files = template.getParentFile().listFiles();
+    	if (files==null) return new String[0];
+    	ArrayList stamps = new ArrayList();
+    	for (int i=0;i<files.length;i++){
+    		String fileName = files[i].getName();
+    		if (fileName.startsWith(prefix) && fileName.endsWith(".bak")){
+    			String stamp = fileName.substring(prefix.length(), fileName.length()-".bak".length());
+    			if (stamp.matches("\\d{14}")) stamps.add(stamp);
+    		}
+    	}
+    	String[] result = (String[]) stamps.toArray(new String[stamps.size()]);
+    	Arrays.sort(result);
+    	return result;
+    }
+    
+    /**
      * Copies the file to the stream in 1 KB chunks until read returns a non-positive count; the
      * stream is left open for the caller.
      */
